Going to a passage by reference is fragile in the Bible tab. Only the dotted "John.3.16" form is understood. The readable "John 3:16" that the Bible history shows as a record path is silently ignored, and so is a whole-chapter reference such as "John.3". A verse id with a non-numeric part throws after the book has already moved. A chapter beyond the end of the book is accepted and rendered.

References in the readable and chapter-only forms should work. Bad or out-of-range references should leave the position untouched and report that nothing happened. The tab also needs a way to open a typed reference directly, recording and rendering it the way page turns do.

Today the reference path runs through three methods that pass work down to each other. setRecordTitle splits a title at dots into exactly four parts, switches the Bible and hands the last three parts to setRef. setRef splits at dots, gives up when there are fewer than three parts, looks the book up with repository.getBookNumber, keeps only the first verse of a range, and builds a numeric id for setVerseId. setVerseId splits again and assigns globals.book, globals.chapter and globals.verse one after another, each from Integer.parseInt. None of them returns anything, so a caller cannot tell a move from a silent refusal.

That chain has three weaknesses. The first is the accepted text. addToHistory writes the record path as the book name, a space, the chapter, a colon and the verse. That is the form a user reads in the history and would type into a go-to box. Passed to setRef, "John 3:16" contains no dot, splits into a single part, and returns at the length check without a sign. "John.3" meets the same end, although a whole chapter is a perfectly reasonable destination.

The second weakness is partial updates. setVerseId parses and assigns in the same statements. With "43.x.1", globals.book becomes 43 before Integer.parseInt("x") throws NumberFormatException, and chapter and verse keep their old values. The position then mixes the new book with the old chapter. The existing comment admits as much. The same happens through setRef for "John.3.abc", because setRef passes the verse text through unchecked.

The third weakness is range. Nothing compares the chapter with repository.getChapterCount. "John.99.1" is applied as it stands, and the next buildHtml asks BibleDatabase for a chapter that does not exist. A chapter or verse of 0 or below also goes straight through.

My fix gathers the position change into one private helper, moveTo(book, chapter, verse). It checks everything first and then assigns all three globals together, or assigns nothing and returns false. Book, chapter and verse must each be at least 1. The book must not exceed globals.bibleBooks.size(); getPageHtml already treats books as numbered 1 to that size. The chapter must not exceed repository.getChapterCount(book). Two guards keep this from rejecting valid positions when data is missing. The book bound applies only while bibleBooks is non-empty, and the chapter bound only while the count is above 0. getPageHtml's own comment allows getChapterCount to return 0, and BibleFragment probably calls setVerseId early in its lifecycle, when the list may not be filled yet. I do not bound the verse from above, because nothing in this class offers a verse count.

A second helper, parseNumber, turns text into an int or -1. Every malformed number therefore becomes a value moveTo refuses, instead of an exception thrown halfway through. This is better than wrapping setVerseId's existing body in a try/catch. The catch would still come after globals.book had changed, so it would keep the partial-update bug and only hide the exception.

setRef becomes the parser for both notations. If the trimmed text contains a dot, it is the dotted form. Part 0 is the book and part 1 the chapter. Part 2, when present, is the verse; otherwise the verse is 1. Extra parts beyond the third are ignored, as they are today. Without a dot, the last space separates the book name from the place. Splitting at the last space keeps "1 John" together as the book name. The place is the chapter alone or chapter:verse. The range rule stays: only the text before the first hyphen counts as the verse. Dotted names that contain spaces, such as "1 John.3.16", still take the dotted branch exactly as before.

Two examples show the difference. With "John 3:16", the present code returns at the parts check and the position stays where it was. With the new parser, bookName is "John", chapterText is "3" and verseText is "16". If getBookNumber("John") yields 43, as it probably does in a standard book order, and the chapter count is at least 3, the position becomes 43, 3, 16 and setRef returns true. With setVerseId("43.x.1"), the present code sets globals.book to 43 and throws. The new code reads the parts as 43, -1 and 1, moveTo rejects the chapter, nothing changes, and the result is false.

Whether getBookNumber accepts the getBookName2 names that addToHistory puts into the path still has to be checked. The dotted title uses getBookName instead. If the two name forms differ, the readable form only works for names that getBookNumber knows. In that case the call fails cleanly with false, which is no worse than today.

setRef, setVerseId and setRecordTitle change from void to boolean. Every existing caller uses them as statements, so the code still compiles. BibleFragment passes ids built from the integers stored in history values, and those ids behave as before whenever they are in range. setRecordTitle keeps its order. It switches the Bible before checking the reference, because the chapter count depends on the current Bible. A title with a good Bible and a bad reference therefore still switches the Bible. I state that in its doc rather than reorder anything.

The last piece is openRef. It mirrors getPageHtml: it calls setRef and, if that succeeds, calls addToHistory and returns buildHtml(state.mode). On failure it returns null and records nothing. A go-to box then gets the same history behaviour as page turning and has an obvious failure signal. Leaving callers to combine setRef, addToHistory and buildHtml would invite mistakes such as recording a failed jump.

Some behaviour changes on purpose. Verse 0, chapter 0 and out-of-range chapters used to be applied and are now refused. The NumberFormatException from setVerseId and setRef no longer escapes. The header comment said that setRecordTitle only changes the position, that page turning is the only self-rendering path, and that setVerseId can leave book set. All of that becomes false, so I update the header, the method docs and the inline comment.

Edge cases I want covered by tests:
- "John." splits into one part and is refused.
- "John.3." splits into two parts and goes to verse 1.
- "John 3:" has an empty verse and is refused.
- "John 3:16-18" goes to verse 16.
- "-5" as a verse yields an empty first piece and is refused.
- A reference with no space and no dot is refused.

A test should also pin down that after any refused call, globals.book, chapter and verse equal their earlier values. It should show that openRef records exactly one history entry on success and none on failure. It should check that "43.3.16" still moves exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Turns the shared position in AppSettings into Bible tab HTML through BibleDatabase and records
- * visited passages in the Bible history. setRecordTitle, setRef and setVerseId only change
- * globals.book, chapter and verse; the caller then renders with buildHtml. getPageHtml moves the
- * position, records it with addToHistory and renders it itself. state.mode is the layout in use,
+ * visited passages in the Bible history. setRef and setVerseId only change globals.book, chapter
+ * and verse, and setRecordTitle may switch the Bible as well; each returns whether the position
+ * moved, and the caller then renders with buildHtml. getPageHtml and openRef move the position,
+ * record it with addToHistory and render it themselves. A position outside the Bible is never
+ * taken: book, chapter and verse change together or not at all. state.mode is the layout in use,
  * and globals.layoutMode is the saved one that reset returns to.
  */
 package app.bible2;
@@ -101,6 +103,18 @@
         return buildHtml(state.mode);
     }
 
+    /**
+     * Opens a typed reference, such as "John 3:16", "1 John 3", "John.3.16" or "John.3", the way
+     * getPageHtml turns a page: the position moves, is recorded with addToHistory and the page of
+     * the current layout is rendered. Returns null, without moving or recording, when setRef does
+     * not take the reference.
+     */
+    public String openRef(String ref) {
+        if (!setRef(ref)) return null;
+        addToHistory();
+        return buildHtml(state.mode);
+    }
+
     public String getBibleTitle() {
         return globals.currentBible.name;
     }
@@ -132,39 +146,93 @@
         state.mode = globals.layoutMode;
     }
 
-    /** Opens a record titled "Bible.Book.chapter.verse", such as "KJV.John.3.16". */
-    public void setRecordTitle(String title) {
+    /**
+     * Opens a record titled "Bible.Book.chapter.verse", such as "KJV.John.3.16". Returns whether
+     * the position moved. The Bible is switched before the reference is checked, so a title with
+     * a known Bible but a bad reference still changes the Bible.
+     */
+    public boolean setRecordTitle(String title) {
         String[] parts = title.split("\\.");
-        // Titles must split into exactly four parts at dots; anything else returns without
+        // Titles must split into exactly four parts at dots; anything else returns false without
         // changing the Bible or the position.
-        if (parts.length != 4) return;
+        if (parts.length != 4) return false;
         FileHeader bible = repository.findBook(parts[0]);
         // A header of type 1 leaves the current Bible as it is, but the reference is still
         // applied.
         if (bible.type != 1) globals.setCurrentBible(bible);
-        setRef(parts[1] + "." + parts[2] + "." + parts[3]);
-    }
-
-    /** Goes to a reference "Book.chapter.verse", such as "John.3.16" or "John.3.16-18". */
-    public void setRef(String ref) {
-        String[] parts = ref.split("\\.");
-        if (parts.length < 3) return;
-        // A book number below 1 returns without moving. Only the first verse of a range is kept,
-        // so "John.3.16-18" becomes the book's number followed by ".3.16".
-        int book = repository.getBookNumber(parts[0]);
-        if (book < 1) return;
-        setVerseId(book + "." + parts[1] + "." + parts[2].split("-")[0]);
-    }
-
-    /** Goes to a verse id "book.chapter.verse", such as "43.3.16". */
-    public void setVerseId(String verseId) {
+        return setRef(parts[1] + "." + parts[2] + "." + parts[3]);
+    }
+
+    /**
+     * Goes to a reference, either dotted "Book.chapter.verse" or "Book.chapter", such as
+     * "John.3.16" or "John.3", or written "Book chapter:verse" or "Book chapter", such as
+     * "1 John 3:16" or "John 3", the form of the path addToHistory records. Only the first verse
+     * of a range such as "16-18" is kept, and a reference without a verse goes to verse 1.
+     * Returns whether the position moved; an unknown book, a chapter outside the book or a part
+     * that is not a number leaves the position as it was.
+     */
+    public boolean setRef(String ref) {
+        String text = ref.trim();
+        String bookName;
+        String chapterText;
+        String verseText;
+        if (text.indexOf('.') >= 0) {
+            String[] parts = text.split("\\.");
+            if (parts.length < 2) return false;
+            bookName = parts[0];
+            chapterText = parts[1];
+            verseText = parts.length > 2 ? parts[2] : "1";
+        } else {
+            // The last space ends the book name, so numbered books such as "1 John" stay whole.
+            int space = text.lastIndexOf(' ');
+            if (space < 1) return false;
+            bookName = text.substring(0, space).trim();
+            String place = text.substring(space + 1);
+            int colon = place.indexOf(':');
+            chapterText = colon < 0 ? place : place.substring(0, colon);
+            verseText = colon < 0 ? "1" : place.substring(colon + 1);
+        }
+        // A book number below 1 returns without moving.
+        int book = repository.getBookNumber(bookName);
+        if (book < 1) return false;
+        return moveTo(book, parseNumber(chapterText), parseNumber(verseText.split("-")[0]));
+    }
+
+    /**
+     * Goes to a verse id "book.chapter.verse", such as "43.3.16". Returns whether the position
+     * moved; ids that are not three whole numbers or point outside the Bible leave it as it was.
+     */
+    public boolean setVerseId(String verseId) {
         String[] parts = verseId.split("\\.");
-        if (parts.length != 3) return;
-        // Parts are parsed in order with Integer.parseInt, so non-numeric text throws
-        // NumberFormatException, possibly after book is already set. Nothing is rendered or
-        // recorded here.
-        globals.book = Integer.parseInt(parts[0]);
-        globals.chapter = Integer.parseInt(parts[1]);
-        globals.verse = Integer.parseInt(parts[2]);
+        if (parts.length != 3) return false;
+        // All three parts are read before anything changes, so a bad part no longer leaves the
+        // book moved and the chapter and verse behind. Nothing is rendered or recorded here.
+        return moveTo(parseNumber(parts[0]), parseNumber(parts[1]), parseNumber(parts[2]));
+    }
+
+    /**
+     * Moves to book, chapter and verse when they lie inside the Bible: book from 1 to
+     * bibleBooks.size() while that list is filled, chapter from 1 to the book's getChapterCount
+     * while that count is above 0, and verse from 1. All three change together or none does.
+     */
+    private boolean moveTo(int book, int chapter, int verse) {
+        if (book < 1 || chapter < 1 || verse < 1) return false;
+        int books = globals.bibleBooks.size();
+        if (books > 0 && book > books) return false;
+        int chapters = repository.getChapterCount(book);
+        if (chapters > 0 && chapter > chapters) return false;
+        globals.book = book;
+        globals.chapter = chapter;
+        globals.verse = verse;
+        return true;
+    }
+
+    /** The whole number written in text, or -1 when it is not one. */
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
